Callers can store encoded text in a file of their own choosing with saveContentToFile, but nothing lets them read such a file back as text. Offer a matching read for a caller-chosen file, with getContent returning what it does today for its keys.

saveContentToFile takes any File and, by its own description, does the same encode-and-overwrite step as saveContent. The reading side has no equivalent. getContent accepts only a key and always builds its path from getSdkDirectory and the MD5 of that key, so a file stored elsewhere is out of its reach. A caller who reads the raw bytes gets encoded text and has to know how to undo it.

The reading part of getContent already does what is needed: it checks permission, checks that media is mounted, checks that the target is a regular file and then reads it in 512-byte chunks. Only the path is fixed. I therefore let that body take the File as a parameter, under the name getContentFromFile, and have getContent build its path and hand it over. Writing another copy of the loop would also work, but then one more reader of the same format could drift apart from the others. Widening getContent to guess whether its string is a key or a path would be ambiguous for existing callers, who pass key names for the guest id and the local UUID.

Take saveContentToFile(ctx, f, "abc"). Today the nearest attempt, getContent(ctx, f.getPath()), hashes the path string and looks for an unrelated file, so it probably gives "". With the new method, getContentFromFile(ctx, f) opens f itself and should give "abc", provided the cipher round-trips. getContent(ctx, "k") still opens the file named by the MD5 of "k" in the SDK directory, and an empty key still gives "" before any path is built.

A null context or null file gives "", and so does a directory or a missing file, because the exists and isFile checks stay. One order changes: getContent now builds its path before the permission and media checks. That is harmless if getSdkDirectory only computes a location, which still has to be checked. Tests should pin the round trip through a chosen file, the "" cases, and an unchanged key round trip through saveContent and getContent.

@@ -48,16 +48,29 @@
         if (mContext == null || TextUtils.isEmpty(sdk_unique_key)) {
             return ret;
         }
+        // saveContent and clearContent build the same path, so all three methods address one file
+        // per key.
+        File file_tjsdk_info = new File(StoragePaths.getSdkDirectory(), Encryption.encodeMD5(sdk_unique_key));
+        return getContentFromFile(mContext, file_tjsdk_info);
+    }
+
+    /**
+     * Counterpart of saveContentToFile: returns the decoded text of a file the caller chooses. It
+     * returns "" when the context or file is null, either check fails, the path is not an existing
+     * regular file, or nothing was read.
+     */
+    public static String getContentFromFile(Context mContext, File f) {
+        String ret = "";
+        if (mContext == null || f == null) {
+            return ret;
+        }
         FileInputStream fis = null;
         StringBuilder content = new StringBuilder();
         if (PermissionChecker.hasStoragePermission(mContext)) {
             if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-                // saveContent and clearContent build the same path, so all three methods address
-                // one file per key.
-                File file_tjsdk_info = new File(StoragePaths.getSdkDirectory(), Encryption.encodeMD5(sdk_unique_key));
-                if (file_tjsdk_info.exists() && file_tjsdk_info.isFile()) {
+                if (f.exists() && f.isFile()) {
                     try {
-                        fis = new FileInputStream(file_tjsdk_info);
+                        fis = new FileInputStream(f);
                         int len = -1;
                         byte[] bytes = new byte[512];
                         // read returns -1 at end of stream, and each chunk of up to 512 bytes is
@@ -490,7 +503,8 @@
 
     /**
      * Does the same encode-and-overwrite step as saveContent, but for a file the caller chooses,
-     * and creates its parent directories when the file is missing.
+     * and creates its parent directories when the file is missing. getContentFromFile reads such a
+     * file back.
      */
     public static boolean saveContentToFile(Context mContext, File f, String content) {
         boolean success = false;
